When several start requests reach the adapter service in quick succession, some of them are lost or misapplied. Two bury points sent back to back can reach observers as just the second one, and a drop followed at once by a reconnect can leave the "connection" channel stuck on false. Every vehicle info, bury point, POI, connection result and Wi-Fi P2P disconnect request should reach its channel's observers, in arrival order, and connection changes should be judged against the state left by earlier requests. Repeated disconnect requests will therefore each be delivered. App launch requests stay as they are.

The service hands each payload to a named channel with postValue. That call does not update the channel straight away: LiveData stores the value as pending and schedules one task on the main looper to publish it. If a second postValue arrives before that task has run, it only replaces the pending value, and the single scheduled task publishes the newer one. The first value is never seen by anybody.

That matters here because onStartCommand itself runs on the main thread. Each start request is its own message on the main looper, so if the main thread is busy for a moment, two requests can already be waiting side by side. Both are then handled before the task scheduled by the first one gets its turn. No second thread is needed for the loss, only a short burst.

Take bury points "a" and "b" arriving that way. Under the present lines, the first request posts "a", the second replaces it with "b", and observers of "bury_point" are called once, with "b". For a channel that carries tracking events, each of which presumably counts on its own, that is a silent hole in the data.

The connection branch suffers in a worse way, because it reads the channel back. It compares getValue on "connection" with the incoming isConnected and posts only on a difference. Suppose the stored value is true, and false then true arrive in a burst. The first request sees true against false and posts false. The second still reads true, since false is only pending, finds no difference and posts nothing. Then false is published. The channel ends on false although the last reported state is true, and it stays wrong until another connection result comes in.

Calling setValue instead of postValue is the obvious alternative, and the launch branch already takes that kind of value from LiveBusStick as a MutableLiveData. It would cure the stale read, but it makes observers run inside onStartCommand, which is a different calling situation from today's. I also know the type only for LiveBusStick; LiveBus probably returns something similar, but I would rather not lean on that. Remembering the last received connection state in a field would fix only one branch and add a second copy of the truth.

So I keep postValue and space the posts out. Deliveries go into a first-in, first-out queue. When nothing is in progress, a delivery runs immediately, exactly where the post happens today. After it runs, the service schedules the next step on the main looper. Because the task that publishes the value was put on the looper first, it runs before that next step, so the following delivery starts with every earlier value already published.

With "a" and "b" again: the first request posts "a" and schedules a step, the second only joins the queue. "a" is published, the step posts "b", and "b" is published after it. Observers are called twice, in order. In the connection example, false is posted and published, and the next delivery then reads false, sees that it differs from true, and posts true. The channel finishes on true.

For this to hold, the comparison has to happen inside the queued delivery and not when the request arrives. The same goes for the bury point branch, which asks LinkAdapter for connection info when the "connection" value is null. If a connection result came just before the bury point, today's check can still read null and send a needless request; evaluated in turn, it sees the published state. The casts stay outside the deliveries, so a payload of the wrong class still throws from onStartCommand itself.

I route all five posting branches through the queue, not only the two with visible trouble. If vehicle info or the disconnect request kept posting directly, they could overtake a connection result that arrived earlier and is still queued, an ordering problem the present code does not have. The price is that repeated disconnect requests in a burst are each delivered, where they can collapse into one now. The observer probably copes with a repeated disconnect, since separate requests can already produce it, but that should be checked. The launch branch acts on the spot with setValue and has no pending window, so it stays out of this.

The queue, the handler and the in-progress flag are static. The service may be destroyed and created again between requests, and a per-instance queue would let the new instance start delivering alongside the old one's remaining work. No locking is needed, since both onStartCommand and the scheduled steps run on the main thread. When the queue turns out empty, the flag is cleared and the next request goes back to immediate delivery, so a lone request is posted at the same moment as before. Later ones in a burst wait at most for the deliveries ahead of them.

Nothing changes for senders. LinkAdapterImpl builds its intent from ClientAdapterService.class, and the actions, the "data" extra and the channel names are all untouched. One delivery posts at most once to any single channel; the connection one touches two different channels, "connectionInfo" and "connection", in the same order as today, so nothing it posts can overwrite itself. The one assumption to confirm is that LiveBus posts through ordinary LiveData behaviour on the main looper, which its use here strongly suggests.

A test should call onStartCommand several times on a paused main looper and then let the looper run, because that is the situation that goes wrong. It should pin down that two bury points both arrive in order, that stored true followed by false and true ends on true with both transitions observed, and that stored true followed by another true still publishes nothing on "connection". One more case should let the queue run dry and then send a further request, to show that delivery resumes after the flag is cleared.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -25,7 +27,17 @@
 import com.brilatia.common.livebus.LiveBusStick;
 import com.brilatia.common.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientAdapterService extends Service {
+
+    // Deliveries waiting for their turn, oldest first. Static, so that the order also holds when
+    // the service is destroyed and created again. Touched on the main thread only.
+    private static final Queue<Runnable> PENDING_DELIVERIES = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // True from the start of a delivery until the queue is found empty.
+    private static boolean delivering = false;
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -55,7 +67,7 @@
             // The cast is checked only against the actual class: a different Parcelable class
             // throws ClassCastException here, and this method does not catch it.
             VehicleInfo vehicleInfo = (VehicleInfo) parcelableData;
-            LiveBusStick.get("vehicle_info", VehicleInfo.class).postValue(vehicleInfo);
+            deliver(() -> LiveBusStick.get("vehicle_info", VehicleInfo.class).postValue(vehicleInfo));
         } else if (action == Constants.ACTION_SEND_BURY_POINT) { // 埋点
             String stringData = intent.getStringExtra("data");
             // isEmpty rejects both a null and an empty string.
@@ -64,14 +76,16 @@
                 return START_NOT_STICKY;
             }
 
-            LiveBus.get("bury_point", String.class).postValue(stringData);
+            deliver(() -> {
+                LiveBus.get("bury_point", String.class).postValue(stringData);
 
-            // A null connection value means no connection state has been recorded yet, so a
-            // connection-info request is sent through LinkAdapter.
-            Boolean connect = LiveBusStick.get("connection", Boolean.class).getValue();
-            if (connect == null) {
-                LinkAdapter.getInstance().asyncAcuqireConnectionInfo();
-            }
+                // A null connection value means no connection state has been recorded yet, so a
+                // connection-info request is sent through LinkAdapter.
+                Boolean connect = LiveBusStick.get("connection", Boolean.class).getValue();
+                if (connect == null) {
+                    LinkAdapter.getInstance().asyncAcuqireConnectionInfo();
+                }
+            });
         } else if (action == Constants.ACTION_SEND_LAST_ONE_KILOMETER_INFO) {
             Parcelable parcelableData = intent.getParcelableExtra("data");
             if (parcelableData == null) {
@@ -80,7 +94,7 @@
             }
 
             PoiInfo poiInfo = (PoiInfo) parcelableData;
-            LiveBus.get("poi_info", PoiInfo.class).postValue(poiInfo);
+            deliver(() -> LiveBus.get("poi_info", PoiInfo.class).postValue(poiInfo));
         } else if (action == Constants.ACTION_SEND_CONNECTION_INFO) { // 与server连接结果回传
             Parcelable parcelableData = intent.getParcelableExtra("data");
             if (parcelableData == null) {
@@ -89,15 +103,19 @@
             }
 
             ConnectionInfo connectionInfo = (ConnectionInfo) parcelableData;
-            LiveBusStick.get("connectionInfo", ConnectionInfo.class).postValue(connectionInfo);
-            Boolean curValue = LiveBusStick.get("connection", Boolean.class).getValue();
-            // Only a new or changed state is posted. For example, stored true with incoming true
-            // posts nothing, while stored null posts the incoming value.
-            if (curValue == null || curValue != connectionInfo.isConnected) {
-                LiveBusStick.get("connection", Boolean.class).postValue(connectionInfo.isConnected);
-            }
+            deliver(() -> {
+                LiveBusStick.get("connectionInfo", ConnectionInfo.class).postValue(connectionInfo);
+                // Read inside the delivery, so that the result of every earlier request is
+                // already published and the comparison never uses a stale state.
+                Boolean curValue = LiveBusStick.get("connection", Boolean.class).getValue();
+                // Only a new or changed state is posted. For example, stored true with incoming
+                // true posts nothing, while stored null posts the incoming value.
+                if (curValue == null || curValue != connectionInfo.isConnected) {
+                    LiveBusStick.get("connection", Boolean.class).postValue(connectionInfo.isConnected);
+                }
+            });
         } else if (action == Constants.ACTION_SEND_DISCONNECT_WIFIP2P_REQUEST) { // disconnect wifip2p
-            LiveBus.get("disconnect_wifi_p2p", Boolean.class).postValue(true);
+            deliver(() -> LiveBus.get("disconnect_wifi_p2p", Boolean.class).postValue(true));
         } else if (action == Constants.ACTION_SEND_LAUNCH_APP_REQUEST) {
             MutableLiveData<Boolean> liveData = LiveBusStick.get("launch_app", Boolean.class);
             // setValue, unlike postValue, updates the value at once. A later launch request
@@ -115,4 +133,31 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs the delivery at once when nothing is in progress, otherwise after all earlier ones.
+     * A delivery may post at most one value to each channel, because a second postValue before
+     * the first is published would replace it.
+     */
+    private static void deliver(Runnable delivery) {
+        PENDING_DELIVERIES.add(delivery);
+        if (!delivering) {
+            delivering = true;
+            deliverNext();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting delivery and schedules the next step behind the values it posted,
+     * so those values are published before the next delivery starts.
+     */
+    private static void deliverNext() {
+        Runnable delivery = PENDING_DELIVERIES.poll();
+        if (delivery == null) {
+            delivering = false;
+            return;
+        }
+        delivery.run();
+        MAIN_HANDLER.post(ClientAdapterService::deliverNext);
+    }
 }
